The "Add border" section of the main window is inert. Ticking or unticking the checkbox changes nothing: the thickness field, the color button and the sample stay active even when no border is wanted. The resize and thumbnail sections both grey out their controls in that case. The border color "Select" button opens nothing, and the sample never shows a color.

The border section should behave like the other two. Its controls should be enabled only while the checkbox is ticked. Its button should let the user pick a color, which the sample then shows. The sample should start at black. Code that runs the conversion should be able to read whether a border is wanted and which color was chosen.

Right now the border section is built and laid out but never wired. In createGUI I see the checkbox border, the borderThickness field, the borderThicknessLabel and borderColorLabel labels, the borderColor button and an opaque borderColorSample label. bindGUI gives none of them an action command, and addEventHandler attaches no listener to them. Its own javadoc says so plainly: the border controls get no listener there. There is also no public method that enables or disables them, and none that recolors the sample. The resize section has createResized and setFillColor, and the thumbnail section has createThumbnails and setFillColorThumbnail. The border section has no counterpart to either.

The visible result follows from that. The checkbox starts unticked, yet the thickness field is editable. The Select button does nothing when clicked. The sample shows only the look and feel's label background with its "S A M P L E" text. Nothing in the window can report a border color either, because no color is ever stored anywhere.

The other sections work differently. They put a command string on each control, such as "CREATE_RESIZED" or "CHOOSE_FILL_COLOR", and rely on the shared EventHandler to dispatch on that string. The handler then probably calls back into createResized or setFillColor. Copying that pattern would mean inventing "ADD_BORDER" and "CHOOSE_BORDER_COLOR" here. Nothing would respond to those strings until the handler, which lives elsewhere, learns them. Half of the feature would then sit outside this class, and the border section would still be dead on its own. I want the border section to work as soon as the window exists, so I wire it inside the window itself.

In bindGUI I therefore attach two small anonymous ActionListener instances, one on the border checkbox and one on the borderColor button. The file already uses pre-lambda idioms such as new Integer(0) in the slider label table, so anonymous classes fit better than lambdas. The checkbox listener calls a new public addBorder with border.isSelected(). The button listener calls a private method that opens a JColorChooser. At the end of bindGUI I call addBorder(border.isSelected()) once, so the initial state matches the checkbox. Because border is created with false, the thickness field, both labels, the button and the sample start disabled.

I give these two controls no command strings. They never reach the shared handler, so a string would only suggest a dispatch path that does not exist. I also leave the "QUIT" comment and the existing commands in bindGUI alone.

addBorder mirrors createResized. It calls setEditable and setEnabled on borderThickness, and setEnabled on borderColor and borderColorSample. I also disable borderThicknessLabel and borderColorLabel. Those two labels are kept as fields, unlike the anonymous "Source:" and "Target:" labels, so greying them is cheap. It also makes the whole section read as off. addBorder is public for symmetry with createResized and createThumbnails. As with those methods, it does not touch the checkbox, so a caller who passes a value that disagrees with the checkbox gets what they asked for.

setBorderColor follows setFillColor exactly. It sets the sample background to the color, and it sets the foreground to the RGB complement so the text stays readable. For example, new Color(200, 30, 0) gives a background of (200, 30, 0) and a foreground of (55, 225, 255). With black the foreground becomes white. Like setFillColor, it drops alpha, and it would throw on a null color. I keep that behavior instead of adding a guard the sibling setters lack, because neither internal caller passes null.

The chooser method passes the sample's current background to JColorChooser.showDialog, so the dialog opens on the color already in effect. showDialog returns null on cancel. In that case I leave the color unchanged, so a cancelled dialog cannot wipe the current choice or trigger the null case in setBorderColor. `this` is the frame, so the modal dialog centers over it. The listener runs on the event dispatch thread, which is where a modal Swing dialog belongs.

The color needs a defined starting value. Without one, getBorderColor would return whatever background the look and feel gives a label, which is neither a deliberate choice nor visible as one. In createGUI, right after borderColorSample.setOpaque(true), I call setBorderColor(Color.BLACK). The sample then starts black with white text, and getBorderColor reports black until the user picks something else. This is the only visual change to a freshly opened window apart from the greyed border controls. setBorderColor only touches the sample label, which already exists at that point, so calling it from createGUI is safe.

For reading the settings, I add isBorderAdded, which returns border.isSelected(), and getBorderColor, which returns the sample's background. The sample is the single place where the color lives, so there is no separate field that could drift out of sync with what the user sees. I do not add a thickness getter. I would have to guess at the IntegerField API, and the task is about the section's behavior and its color.

Some comments become false and need updating. The class header says bindGUI only tags controls with command strings and that addEventHandler covers the interactive controls. It now has to say that bindGUI also wires the border section itself and that addEventHandler covers the remaining controls. The header also lists the setters, so addBorder and setBorderColor join that list. The addEventHandler javadoc claims the border controls get no listener at all. That is still true of that method, but misleading, so I reword it to say the border controls are wired in bindGUI. The sentence about duplicate listeners still holds, and since the border listeners are added only once from the constructor, calling addEventHandler twice does not double them. The new code needs imports for ActionEvent, ActionListener and JColorChooser, and I place them alphabetically within the existing java.awt and javax.swing groups.

Callers are unaffected. No existing method changes its signature or behavior, and the command strings the shared handler relies on stay as they are. MainWindow extends JFrame, which has no addBorder, isBorderAdded or getBorderColor, so the new names shadow nothing inherited.

A test should pin down several things. A new window should have borderThickness, borderColor and borderColorSample disabled, with getBorderColor equal to Color.BLACK and isBorderAdded false. Clicking the checkbox, for example with doClick, should enable all three and make isBorderAdded true, and a second click should disable them again. setBorderColor(new Color(200, 30, 0)) should leave the sample foreground at (55, 225, 255) and make getBorderColor return (200, 30, 0). The chooser itself is modal, so the test should exercise setBorderColor directly rather than drive the dialog.

@@ -2,11 +2,13 @@
  * Builds the resizer's main Swing frame and exposes setters that keep dependent controls
  * consistent. The constructor runs createGUI, layoutGUI and bindGUI in that order: createGUI
  * assigns every widget field, layoutGUI places them on one GridBagLayout panel, and bindGUI tags
- * them with action command strings. addEventHandler attaches a single EventHandler to the window,
- * the menu and the interactive controls. The public setters such as createResized, keepAspect and
- * createThumbnails enable or disable controls from the current checkbox and radio selections, and
- * setFillColor and setFillColorThumbnail recolor the sample labels. showGUI packs, centers and
- * displays the frame.
+ * them with action command strings, except for the border section, which bindGUI wires to its own
+ * listeners. addEventHandler attaches a single EventHandler to the window, the menu and the
+ * remaining interactive controls. The public setters such as createResized, keepAspect,
+ * createThumbnails and addBorder enable or disable controls from the current checkbox and radio
+ * selections, and setFillColor, setFillColorThumbnail and setBorderColor recolor the sample labels.
+ * isBorderAdded and getBorderColor report the border choices. showGUI packs, centers and displays
+ * the frame.
  */
 package com.nornevo.superImageResizer.ui;
 
@@ -22,12 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -147,6 +152,9 @@
 		borderColor = new JButton("Select");
 		borderColorSample = new JLabel("  S A M P L E  ");
 		borderColorSample.setOpaque(true);
+		// The sample is where the border color is kept, so it starts at a defined color instead of
+		// the look and feel's label background.
+		setBorderColor(Color.BLACK);
 		////////////////////////////////////////////////////////////////////////////
 
 		////////////////////////////////////////////////////////////////////////////
@@ -476,11 +484,27 @@
 		// rather than their argument, so an event from either radio yields the same enabled state.
 		fill.setActionCommand("CROP");
 		fillThumbnail.setActionCommand("CROP_THUMBNAIL");
-	}
-
-	/**
-	 * The border controls, the misc checkboxes and the sliders get no listener here. Swing does
-	 * not remove duplicate listeners, so calling this twice would deliver each event twice.
+		
+		// The border section does not go through the shared handler: the checkbox and the color
+		// button are wired here, so the section works as soon as the window exists.
+		border.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addBorder(border.isSelected());
+			}
+		});
+		borderColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseBorderColor();
+			}
+		});
+		// Start with the border controls matching the checkbox, which is unticked by default.
+		addBorder(border.isSelected());
+	}
+
+	/**
+	 * The misc checkboxes and the sliders get no listener here, and neither do the border controls,
+	 * which bindGUI already wires to addBorder and the border color chooser. Swing does not remove
+	 * duplicate listeners, so calling this twice would deliver each event twice.
 	 */
 	public void addEventHandler(EventHandler eventHandler) {
 		addWindowListener(eventHandler);
@@ -548,6 +572,49 @@
 		fillThumbnailColorSample.setForeground(new Color(-color.getRed() + 255, -color.getGreen() + 255, -color.getBlue() + 255));
 	}
 
+	/**
+	 * Turning the border on or off enables or disables its thickness field, color button, sample
+	 * and their labels, the same way createResized treats the size fields. The checkbox itself is
+	 * left as it is.
+	 */
+	public void addBorder(boolean add) {
+		borderThicknessLabel.setEnabled(add);
+		// As with the size fields, the thickness field is made read-only as well as disabled.
+		borderThickness.setEditable(add);
+		borderThickness.setEnabled(add);
+		borderColorLabel.setEnabled(add);
+		borderColor.setEnabled(add);
+		borderColorSample.setEnabled(add);
+	}
+
+	public void setBorderColor(Color color) {
+		borderColorSample.setBackground(color);
+		// This uses the same complement rule as setFillColor, applied to the border sample.
+		borderColorSample.setForeground(new Color(-color.getRed() + 255, -color.getGreen() + 255, -color.getBlue() + 255));
+	}
+
+	public boolean isBorderAdded() {
+		return border.isSelected();
+	}
+
+	/**
+	 * The color is read back from the sample, so it is always the one the user sees.
+	 */
+	public Color getBorderColor() {
+		return borderColorSample.getBackground();
+	}
+
+	/**
+	 * Opens a modal color chooser on the current border color. Cancelling returns null, which
+	 * leaves the color unchanged.
+	 */
+	private void chooseBorderColor() {
+		Color chosen = JColorChooser.showDialog(this, "Border color", borderColorSample.getBackground());
+		if (chosen != null) {
+			setBorderColor(chosen);
+		}
+	}
+
 	public void keepAspect(boolean keep) {
 		crop.setEnabled(keep);
 		fill.setEnabled(keep);
